The core operations factory only builds one operation per call. Anyone acting on a set of jobs or workers, such as archiving a batch of finished jobs, cancelling every job of a request, or assigning one job to several workers, must write the same loop each time. For the paired cases, like each job with its current worker or each worker with its own arguments, they must also keep the lists aligned by hand. The factory should offer batch forms of its common operations that keep input order and reject lists that do not pair up. This keeps batch scheduling code short and consistent.

Today every public method of BaseOperationsFactory takes exactly one subject and returns exactly one ClusterOperation. The subject is one worker for assign, one job for unassignJob, archiveJob, getStatus and reassign, and one operation result for archiveOperation. The factory holds nothing but the cluster manager. The field comment already says one factory can build any number of operations, yet the only way to get many is for the caller to loop. A scheduler that reacts to a node going away, or to a request touching many jobs, needs operations for a whole collection. Each such caller ends up with its own loop and its own way of pairing jobs with workers.

The pairing is the part that goes wrong. Three of the single operations take matched pairs: cancel takes a job together with the worker it is currently on, and reassign does the same. assign takes a worker together with arguments specific to that worker. When a caller holds these as parallel lists, nothing checks that the lists have the same length. A loop bounded by one list either quietly skips the tail of the longer list or fails partway with an index error from the shorter one. Because these methods only build operations and change nothing until execute() runs, the factory is a natural place to check the shape of a batch before anything is built.

I plan to add batch variants next to their single counterparts. assignAll takes a list of workers, the submitting OperationInfo and a list of per-worker argument lists, and pairs them by position. unassignJobs, archiveJobs, archiveOperations and getStatuses each take one list and map it element by element. cancelAll and reassignAll take a list of jobs and a parallel list of current workers; cancelAll also takes the single OperationInfo that requests the whole cancellation. Every batch method returns a List<ClusterOperation> in the same order as its input.

Each batch method calls the single-operation method on this object. It does not construct the CoreOperations classes itself. That way the batch form can never drift from the single form. The constructor argument order stays correct, including the reordering that cancel performs when it calls CoreOperations.Cancel with the requesting operation first. A subclass that overrides, say, archiveJob also changes what archiveJobs produces. getStatus is the one operation built without the cluster manager, and getStatuses inherits that for free.

For the paired variants, a small private static helper compares the two sizes and throws IllegalArgumentException when they differ. It runs first, before any operation is built. The message names the offending argument and gives both counts, for example "workerArgs has 1 entries but 2 were expected". Checking up front instead of during the loop matters less for safety, since building an operation has no effect on the cluster. It does mean the caller gets a clear shape error instead of an IndexOutOfBoundsException from deep inside the loop, and never a half-built list.

I considered taking arrays or varargs instead of lists. The existing signatures already use List<String> for worker arguments, so lists fit the file's style better. Varargs would also not work for the paired forms. I also considered one generic method that takes a function and maps it over a list. That would push the pairing problem back onto the caller and would not read any better at call sites than the plain loop it replaces. Named methods per operation say what they do and carry javadoc like the rest of the class.

The returned lists are wrapped with Collections.unmodifiableList. The caller is meant to execute the operations, not edit the batch. An unmodifiable result also leaves room later for the factory to return a shared empty list, or some other representation, without breaking anyone who appended to it. The backing ArrayList is pre-sized from the input length, since the output length always equals it.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class javadoc currently says only that the factory generates core cluster operations. I will extend it to describe the batch variants: they keep input order and only build operations. The field comment about building any number of operations stays true and needs no change.

The new methods are public on the class but are not added to the OperationsFactory interface. That interface lives elsewhere, and probably other implementations of it exist or may exist. Widening it would force all of them to change. The application wiring constructs the factory as new BaseOperationsFactory(clusterManager) and hands it to BaseClusterScheduler. That line compiles and behaves exactly as before, because no existing signature, return value or constructor changes. A scheduler that holds the factory through the interface type will not see the batch methods until it is deliberately given the concrete type. That is acceptable for a first step.

Empty input lists are a legitimate case, for instance when nothing needs archiving. They yield an empty unmodifiable list without error. For the paired forms, two empty lists pass the size check and also give an empty result. A null list is not treated specially. Calling size() on it throws NullPointerException just as iterating it in the caller's own loop would. I am not adding null guards, because the single-operation methods do not guard their arguments either.

Duplicates are passed through as given. Archiving the same job twice in one batch yields two ArchiveJob operations, exactly as two separate calls to archiveJob would today. The batch methods deliberately do not deduplicate or reorder. Whether a repeated operation is harmless is up to CoreOperations and the cluster manager, not this factory.

Two examples show the difference. Take workers w1 and w2, operation o, and argument lists a1 and a2. Today a caller makes two calls to assign and gets two Assignment operations, one for each worker. With the batch form, assignAll of [w1, w2], o and [a1, a2] returns an unmodifiable list holding assign(w1, o, a1) then assign(w2, o, a2). Now pass only [a1]. Today a hand-written loop over the workers fails with an index error on the second iteration, after building the first operation. The batch form throws IllegalArgumentException with "workerArgs has 1 entries but 2 were expected" and builds nothing.

For cancelAll of jobs [j1, j2], workers [w1, w2] and operation o, the result is cancel(j1, w1, o) then cancel(j2, w2, o). Each element is a CoreOperations.Cancel built with o first, then the job, then the worker, the same order the single method already uses. If the workers list has three entries, the message is "currentWorkers has 3 entries but 2 were expected", because the job list sets the expected length.

A test should pin down that each batch method returns operations in input order and of the same types as the single methods produce. It should check that an empty input gives an empty list and that the returned list rejects modification. For assignAll, cancelAll and reassignAll, it should check that mismatched lengths throw IllegalArgumentException before any operation is built. A subclass that overrides a single method, such as archiveJob, should see that override used by the matching batch method.

@@ -7,10 +7,16 @@
 import com.cysavel.river.cluster.v2.api.OperationResult;
 import com.cysavel.river.cluster.v2.api.WorkerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generates core cluster operations.
+ *
+ * <p>Besides the single-operation methods of {@link OperationsFactory}, this factory offers batch
+ * variants that build one operation per list element, in list order. Batch variants only build
+ * operations; nothing changes in the cluster until the caller runs each operation's execute().
  *
  */
 public class BaseOperationsFactory implements OperationsFactory {
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Assigns a job to several workers, building one assignment per worker.
+     *
+     * @param workerInfos Workers to be assigned to the job
+     * @param operationInfo Operation that submitted the job
+     * @param workerArgs Arguments for each worker, matched to {@code workerInfos} by position
+     * @return Cluster operations to assign the job, in the order of {@code workerInfos}
+     * @throws IllegalArgumentException if {@code workerArgs} does not hold one entry per worker
+     */
+    public List<ClusterOperation> assignAll(List<WorkerInfo> workerInfos, OperationInfo operationInfo,
+            List<List<String>> workerArgs) {
+        requireSameSize("workerArgs", workerInfos.size(), workerArgs.size());
+        List<ClusterOperation> operations = new ArrayList<>(workerInfos.size());
+        for (int i = 0; i < workerInfos.size(); i++) {
+            operations.add(assign(workerInfos.get(i), operationInfo, workerArgs.get(i)));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Unassigns a job from any assigned workers using a cluster operation.
      *
      * @param jobInfo Job to be unassigned from it's worker
@@ -85,6 +110,20 @@
     }
 
     /**
+     * Unassigns several jobs from their currently assigned workers.
+     *
+     * @param jobInfos Jobs to get unassigned from any worker
+     * @return Cluster operations to unassign each job, in the order of {@code jobInfos}
+     */
+    public List<ClusterOperation> unassignJobs(List<JobInfo> jobInfos) {
+        List<ClusterOperation> operations = new ArrayList<>(jobInfos.size());
+        for (JobInfo jobInfo : jobInfos) {
+            operations.add(unassignJob(jobInfo));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Cancels a job and unassigns it using a cluster operation.
      *
      * @param jobInfo Job to be cancelled
@@ -100,6 +139,25 @@
     }
 
     /**
+     * Cancels several jobs on behalf of one requesting operation.
+     *
+     * @param jobInfos Jobs to be cancelled
+     * @param currentWorkers Workers the jobs are currently assigned to, matched by position
+     * @param operationInfo Operation requesting the cancellation
+     * @return Cluster operations to cancel each job, in the order of {@code jobInfos}
+     * @throws IllegalArgumentException if {@code currentWorkers} does not hold one entry per job
+     */
+    public List<ClusterOperation> cancelAll(List<JobInfo> jobInfos, List<WorkerInfo> currentWorkers,
+            OperationInfo operationInfo) {
+        requireSameSize("currentWorkers", jobInfos.size(), currentWorkers.size());
+        List<ClusterOperation> operations = new ArrayList<>(jobInfos.size());
+        for (int i = 0; i < jobInfos.size(); i++) {
+            operations.add(cancel(jobInfos.get(i), currentWorkers.get(i), operationInfo));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Archives a job using a cluster operation.
      *
      * @param jobInfo Job to be archived
@@ -111,6 +169,20 @@
     }
 
     /**
+     * Archives several jobs.
+     *
+     * @param jobInfos Jobs to be archived
+     * @return Cluster operations to archive each job, in the order of {@code jobInfos}
+     */
+    public List<ClusterOperation> archiveJobs(List<JobInfo> jobInfos) {
+        List<ClusterOperation> operations = new ArrayList<>(jobInfos.size());
+        for (JobInfo jobInfo : jobInfos) {
+            operations.add(archiveJob(jobInfo));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Archives a operation using a cluster operation.
      *
      * @param operationResult Operation to be archived
@@ -119,6 +191,20 @@
     @Override
     public ClusterOperation archiveOperation(OperationResult operationResult) {
         return new CoreOperations.ArchiveOperation(clusterManager, operationResult);
+    }
+
+    /**
+     * Archives several operations.
+     *
+     * @param operationResults Operations to be archived
+     * @return Cluster operations to archive each operation, in the order of {@code operationResults}
+     */
+    public List<ClusterOperation> archiveOperations(List<OperationResult> operationResults) {
+        List<ClusterOperation> operations = new ArrayList<>(operationResults.size());
+        for (OperationResult operationResult : operationResults) {
+            operations.add(archiveOperation(operationResult));
+        }
+        return Collections.unmodifiableList(operations);
     }
 
     /**
@@ -134,6 +220,20 @@
     }
 
     /**
+     * Gets the status of several jobs.
+     *
+     * @param jobInfos Jobs to get the status of
+     * @return Cluster operations to get each job's status, in the order of {@code jobInfos}
+     */
+    public List<ClusterOperation> getStatuses(List<JobInfo> jobInfos) {
+        List<ClusterOperation> operations = new ArrayList<>(jobInfos.size());
+        for (JobInfo jobInfo : jobInfos) {
+            operations.add(getStatus(jobInfo));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Attempts to recover a job using the given worker information using a cluster operation.
      *
      * @param jobInfo Job to attempt to recover
@@ -171,6 +271,23 @@
     }
 
     /**
+     * Reassigns several jobs away from their current workers.
+     *
+     * @param jobInfos Jobs to get reassigned
+     * @param currentWorkers Workers the jobs are currently assigned to, matched by position
+     * @return Cluster operations to reassign each job, in the order of {@code jobInfos}
+     * @throws IllegalArgumentException if {@code currentWorkers} does not hold one entry per job
+     */
+    public List<ClusterOperation> reassignAll(List<JobInfo> jobInfos, List<WorkerInfo> currentWorkers) {
+        requireSameSize("currentWorkers", jobInfos.size(), currentWorkers.size());
+        List<ClusterOperation> operations = new ArrayList<>(jobInfos.size());
+        for (int i = 0; i < jobInfos.size(); i++) {
+            operations.add(reassign(jobInfos.get(i), currentWorkers.get(i)));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Modifies an active job using a cluster operation.
      *
      * @param operationInfo Operation describing the modification
@@ -182,4 +299,18 @@
         return new CoreOperations.Modify(clusterManager, operationInfo, jobId);
     }
 
+    /**
+     * Checks that a list matched by position against another list has the same number of entries.
+     *
+     * @param name Name of the matched list, used in the error message
+     * @param expected Number of entries the matched list should hold
+     * @param actual Number of entries the matched list holds
+     */
+    private static void requireSameSize(String name, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + expected
+                    + " were expected");
+        }
+    }
+
 }
